The colouring screen forgets part of its state whenever Android recreates the activity, for example on rotation. The brush size always falls back to medium, even if the user had picked large or small. The path of the last shared picture is also lost, so when a share comes back to a recreated screen the temporary file is never cleaned up. The screen should come back with the same brush size and a matching size button, and a share that returns after recreation should still remove its file exactly as it does today.

Today the brush size lives in the field tam, which starts at 1. The layout listener always sets the first size to the tam button width / 4, whatever tam holds. The tam click handler moves through 1 → 2 → 0 → 1, setting the button image and the size in each branch. Nothing writes tam to the saved instance state. When the activity is recreated, tam goes back to 1, and the size and button image go back to medium as well. The user has to tap through the cycle again to get the brush they had.

archivoCompartido has the same weakness, and it matters more. The compartir handler stores the saved path there and starts the share with request code 0. onActivityResult deletes that file only if requestCode is 0, resultCode is RESULT_OK, archivoCompartido is not null and estaEnRutaFotos accepts it. The field is plain instance state. If the activity is recreated while the share target is in front, which happens on rotation or when the process is reclaimed, the new instance reaches onActivityResult with archivoCompartido still null, and the file stays on storage. The platform delivers onActivityResult after onCreate on a recreated activity. So restoring the field in onCreate is early enough for that check to see it again.

Both problems have one cause and one remedy: save these two values in onSaveInstanceState and read them back in onCreate. I will add that override. It calls super first and then puts tam and archivoCompartido under two private key constants. Using constants keeps the save and the restore from drifting apart. putString accepts null, so a screen that has never shared simply restores null, which is what the field holds today.

On restore I read tam with a default of 1. I also reset it to 1 if the stored value is outside 0 to 2, so a strange bundle can't leave the cycle in a state no branch expects. The restore runs right after context and esta are set, so it comes after setContentView and findViewById works. If savedInstanceState is present, I also set the tam button image to match the restored size. On a fresh start I leave the image alone, so first launch looks exactly as it does now.

The restored size can't be sent to the drawing view in onCreate, because view is only built in the global layout listener. So the listener has to stop hard-coding width / 4 and compute the size from tam. The mapping from tam to a width fraction (2 → /2, 0 → /8, otherwise /4), and from tam to one of comun_trazo_gr, comun_trazo_peq and comun_trazo_med, already sits inside the three click branches. I will move both mappings into two small private helpers: one returns the stroke width for a given button width, and one sets the button image. The listener, the restore path and the click handler then share one definition. I prefer this to copying the if/else chain a second time into the listener, where the two copies could drift. The click handler shrinks to advancing tam and then calling the two helpers. The cycle order and the sizes stay what they are.

The comments need updating. The tam field comment says tam starts at 1 to match the size the layout listener sets first. That is no longer the reason, since the listener now follows tam, so the comment will describe the restore instead. The listener comment that gives width / 4 and 30 for a 120 px button becomes a comment that the size follows tam, with that figure as the tam = 1 case. The archivoCompartido note says the field stays null until the first share. That is still true, and I will add that the field survives recreation.

Here is an example with a 120 px tam button. The user taps once, so tam is 2 and the size is 60, and then rotates. Today the new instance starts with tam 1, the listener sets 30, the button shows whatever the layout gives it, and the next tap goes to large, 60. With the change, tam comes back as 2, the button shows comun_trazo_gr, the listener sets 60, and the next tap moves to 2 → 0, which gives 15, just as it would have without the rotation.

For the share, take a path such as RUTA_FOTOS + "/" + nImg stored before the share starts, a rotation while the chooser is open, and a return with RESULT_OK. Today the recreated instance has archivoCompartido null and deletes nothing. With the change, the path is restored, estaEnRutaFotos still checks its canonical form against the RUTA_FOTOS base, and only then is the file deleted. The safety check and the RESULT_OK condition are untouched, so the cases where nothing is deleted today still delete nothing.

Some things stay out of scope. The strokes themselves belong to Magico_drawView and are probably rebuilt from the intent's imagen and imagen_color extras. Persisting the drawing is a separate and larger job. The chosen palette colour would need each of the fifteen listeners that call nuevoPaint to record its choice. That is a wider change than this one, so I keep this to brush size and the pending shared file.

The launching code in Magico_main and ImageAdapter_Magico only starts this activity by class. No extras, names or public methods change, so they are unaffected. getStatusBarHeight, onBackPressed and the sound lifecycle are also untouched.

A test should pin down the following. Recreating the activity with tam set to 2 or 0 gives the same stroke width and button image afterwards. An out-of-range saved tam falls back to medium. The cycle from each restored value continues in the order 1 → 2 → 0 → 1. A saved archivoCompartido inside RUTA_FOTOS is deleted on a RESULT_OK return with request code 0 after recreation. A restored path outside RUTA_FOTOS, or a RESULT_CANCELED return, leaves the file alone.

@@ -31,7 +31,9 @@
 	/**
 	 * RUTA_FOTOS is the external storage root plus "/" plus the app label. Shared files are built
 	 * under it, and it is the only folder from which onActivityResult deletes anything.
-	 * archivoCompartido stays null until the first share and each later share overwrites it.
+	 * archivoCompartido stays null until the first share and each later share overwrites it. It is
+	 * kept in the saved instance state, so a share that returns to a recreated activity still finds
+	 * its file.
 	 */
 	private String APP_NAME, RUTA_FOTOS, PACKAGE_NAME, archivoCompartido;
 	private Context context;
@@ -52,9 +54,14 @@
 	Common c = new Common();
 	/**
 	 * Brush-size state: 1 is medium (tam button width / 4), 2 is large (width / 2) and 0 is small
-	 * (width / 8). It starts at 1 to match the size the layout listener sets first.
+	 * (width / 8). It starts at 1 and is restored from the saved instance state when the activity
+	 * is recreated; the layout listener sets the first size from it.
 	 */
 	int tam = 1;
+
+	// Keys under which tam and archivoCompartido are kept across recreation.
+	private static final String ESTADO_TAM = "estado_tam";
+	private static final String ESTADO_ARCHIVO = "estado_archivo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,15 @@
 
 		context = this;
 		esta = this;
+		if (savedInstanceState != null) {
+			tam = savedInstanceState.getInt(ESTADO_TAM, 1);
+			// An unknown value falls back to the medium size.
+			if (tam < 0 || tam > 2) {
+				tam = 1;
+			}
+			archivoCompartido = savedInstanceState.getString(ESTADO_ARCHIVO);
+			actualizarImagenTam();
+		}
 		APP_NAME = context.getString(context.getApplicationInfo().labelRes);
 		PACKAGE_NAME = context.getPackageName();
 		RUTA_FOTOS = Environment.getExternalStorageDirectory().getPath()
@@ -113,9 +129,9 @@
 								contenido.getWidth(),
 								contenido.getHeight(), imagen, imagenColor);
 						contenido.addView(view);
-						// The first brush size is the tam button width / 4, which matches tam = 1.
-						// For a 120 px button that gives 30.
-						view.setTamanyo(findViewById(R.id.tam).getWidth() / 4);
+						// The first brush size follows tam, which may have been restored. With
+						// tam = 1 and a 120 px button that gives 30.
+						view.setTamanyo(anchoTrazo(findViewById(R.id.tam).getWidth()));
 					}
 				});
 
@@ -126,21 +142,14 @@
 				// Each tap moves one step through 1 → 2 → 0 → 1. With a 120 px button the sizes
 				// are 60, then 15, then 30 again, using integer division.
 				if (tam == 1) {
-					((ImageView) findViewById(R.id.tam))
-							.setImageResource(R.drawable.comun_trazo_gr);
-					view.setTamanyo(v.getWidth() / 2);
 					tam = 2;
 				} else if (tam == 2) {
-					((ImageView) findViewById(R.id.tam))
-							.setImageResource(R.drawable.comun_trazo_peq);
-					view.setTamanyo(v.getWidth() / 8);
 					tam = 0;
 				} else {
-					((ImageView) findViewById(R.id.tam))
-							.setImageResource(R.drawable.comun_trazo_med);
-					view.setTamanyo(v.getWidth() / 4);
 					tam = 1;
 				}
+				actualizarImagenTam();
+				view.setTamanyo(anchoTrazo(v.getWidth()));
 			}
 		});
 
@@ -410,6 +419,43 @@
 	}
 
 	/**
+	 * Stroke width for the current tam: width / 2 for large (2), width / 8 for small (0) and
+	 * width / 4 for medium (1), using integer division.
+	 */
+	private int anchoTrazo(int ancho) {
+		if (tam == 2) {
+			return ancho / 2;
+		} else if (tam == 0) {
+			return ancho / 8;
+		}
+		return ancho / 4;
+	}
+
+	/**
+	 * Shows the tam button image that matches the current tam.
+	 */
+	private void actualizarImagenTam() {
+		int imagenTam;
+		if (tam == 2) {
+			imagenTam = R.drawable.comun_trazo_gr;
+		} else if (tam == 0) {
+			imagenTam = R.drawable.comun_trazo_peq;
+		} else {
+			imagenTam = R.drawable.comun_trazo_med;
+		}
+		((ImageView) findViewById(R.id.tam)).setImageResource(imagenTam);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Brush size and the pending shared file survive recreation, so onActivityResult can
+		// still delete the file after a share returns to a new instance.
+		outState.putInt(ESTADO_TAM, tam);
+		outState.putString(ESTADO_ARCHIVO, archivoCompartido);
+	}
+
+	/**
 	 * getIdentifier returns 0 when the platform has no dimen named status_bar_height, and in that
 	 * case this method returns 0.
 	 */
